When the captured dialog inputs are replayed, eight of them are first copied into locals with the same names, in a different order from the call, while the rest are not. A mismatched copy would be easy to miss. Make the replay direct and consistent, with the dialog receiving exactly what it does today.

In `invoke`, `title`, `enabled`, `confirmLabel`, `dismissLabel`, `message`, `timerConfig`, `content` and `defaults` are each copied from the field of the same name into a local that shadows it. `onPrevious`, `onNext`, `onSelect` and `item` reach `showTitledDialog` with no such copy. All the values that arrive today are correct, so this is not a wrong result but a weak spot in the forwarding logic, and I treat it as a correctness cleanup.

The weakness is that every copy is one more place for a mismatch. Four of the locals are strings, so assigning `this.confirmLabel` to `message` would compile and quietly put the wrong text in the dialog. The copies also run in an order unlike the argument order, and a comment has to explain that this does not matter. Sorting the copies into call order would make them easier to compare, but would keep the shadowing and the redundant step. Without the locals, the same names in the call resolve straight to the fields, so the call itself can stay as it is.

`flags` and `flags1` are different: they hold converted values, so they remain locals, declared where they are computed. The conversions must not be made uniform while I am here. With `changed` 2 and `changed1` 2, `updateChangedFlags` is given 3 and 2 under the present lines, and it is given 3 and 2 afterwards. With `title` "A" and `message` "B", the dialog gets "A" then "B" both ways; only the intermediate copies disappear.

The comment above the call still describes the argument order correctly, but its remark about the order of reading the locals loses its subject and has to go. A test worth having would use four distinct strings and two different changed words, and check that each lands in its own argument position, with the low bit forced only on the first word. `defaults` should arrive untouched as the last argument.

@@ -65,31 +65,13 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changedArg) {
-        int flags;
-        int flags1;
-        String title;
-        String confirmLabel;
-        String dismissLabel;
-        String message;
-        TimerConfig timerConfig;
-        ComposableLambda content;
-        int defaults;
-        flags = ChangedFlags.updateChangedFlags((this.changed | 1));
+        int flags = ChangedFlags.updateChangedFlags((this.changed | 1));
         // For example, changed 2 and changed1 2 are converted from 3 and 2 respectively, so only
         // the first word carries the forced bit.
-        flags1 = ChangedFlags.updateChangedFlags(this.changed1);
+        int flags1 = ChangedFlags.updateChangedFlags(this.changed1);
 
-        title = this.title;
-        boolean enabled = this.enabled;
-        confirmLabel = this.confirmLabel;
-        dismissLabel = this.dismissLabel;
-        message = this.message;
-        timerConfig = this.timerConfig;
-        content = this.content;
-        defaults = this.defaults;
         // The call keeps constructor order from onPrevious to content, followed by composer,
-        // flags, flags1 and defaults; the order in which the locals above are read has no effect
-        // on it.
+        // flags, flags1 and defaults.
         WaveformComponents.showTitledDialog(onPrevious, onNext, onSelect, item, title, message, confirmLabel, dismissLabel, enabled, timerConfig, content, composer, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
